The feedback question list always opens with no answers selected. The adapter builds its own empty answer map and offers no way to feed answers in. So if the screen is recreated, or the user comes back to a feedback set they already filled in, every choice they made is lost and they must answer again.

The adapter should accept answers chosen earlier, keyed by quiz id with the same "a"/"b"/"c" letters it already stores. Those answers should show as checked radio buttons and come back from getAnswerHashmap. Any value the rows cannot show should be ignored. Existing callers must keep working unchanged.

Today the adapter keeps a final HashMap named stringHashMap that maps quiz id to the chosen letter. It starts empty. The only thing that fills it is the OnCheckedChangeListener set in onBindViewHolder. The bind code already restores a stored letter into the radio buttons: it clears the group and checks rbtOpt1, rbtOpt2 or rbtOpt3 for "a", "b" or "c". The display half of "show an earlier answer" therefore exists. What is missing is any way to put an earlier answer into the map.

The constructor only takes a context and the question list. getAnswerHashmap returns the live map for reading. The activity builds the adapter with the activity and statementCls and later reads answerHashMap back through getAnswerHashmap. Answers can leave the adapter, but they have no way back in.

I plan two entry points for the same job. The first is a second constructor that also takes a Map of saved answers. The existing two-argument constructor delegates to it with null, so the current call in the activity compiles and behaves exactly as before. The second is a public setAnswers method that replaces the stored answers and calls notifyDataSetChanged. It covers the case where the saved answers arrive after the adapter is already attached, for example from a later load. Both go through one private helper, so the checks live in one place.

I rejected handing the caller's map in as the backing map itself. The field is final and initialised inline, and sharing the caller's instance would let outside code and the listener write into the same object in ways neither expects. Copying entries keeps stringHashMap owned by the adapter. getAnswerHashmap keeps returning that same instance, as the class header describes.

The helper copies only entries whose key is non-null and whose value is exactly "a", "b" or "c". The bind code would ignore any other letter anyway, since none of the three equals checks matches and the row stays unchecked. If such an entry were copied, though, getAnswerHashmap would hand it back, and the caller would submit a value the user never saw selected. Dropping it keeps the map consistent with what is on screen.

I do not filter keys against the quiz ids in statementCls. An entry for a quiz that is not in the list is never bound and never shown. I leave it in because it was handed in deliberately. A null key is skipped, because no question carries a null quiz id for it to match.

One edge case needs care in setAnswers. The natural call setAnswers(adapter.getAnswerHashmap()) passes the very map that is about to be cleared. Clearing first and then iterating would wipe every answer. Iterating first is wrong too: the helper would be iterating the same map it writes into. To avoid both, setAnswers takes a HashMap copy of the argument before clearing stringHashMap, then fills from the copy. A null argument simply clears all answers and redraws.

In the constructor, stringHashMap is empty, so no copy is needed there. Even the same-instance case cannot occur, because no adapter exists yet to have returned its map.

Two examples show the difference. First, take questions q1 and q2 with saved answers {q1 → "b"}. Today the adapter ignores them: both rows bind with savedAns null, nothing is checked, and getAnswerHashmap returns {}. With the new constructor, q1 binds with rbtOpt2 checked and q2 stays clear, and getAnswerHashmap returns {q1 → "b"} until the user changes something. Second, take saved answers {q1 → "d", q2 → "a"}. The map afterwards holds only q2 → "a", so q1 shows unchecked and is reported as unanswered, matching the field comment that an unanswered question has no entry.

Calling setAnswers while rows are on screen is safe with the existing bind logic. notifyDataSetChanged rebinds every row. Each bind first detaches the listener before clearCheck and the restore, so the redraw itself does not write back into the map.

The remaining changes are small. java.util.Map needs importing for the parameter types. The class header gets a sentence saying earlier answers can be handed in. The field comment changes, because "a question the user never answered has no entry" is no longer the whole story: a question answered before and handed in now has an entry too.

A test should pin down five things. Pre-seeding with valid letters checks the matching buttons and appears in getAnswerHashmap. Invalid letters and null keys are dropped. setAnswers(getAnswerHashmap()) leaves the answers intact. setAnswers(null) empties the map. The two-argument constructor still starts empty.

@@ -2,7 +2,9 @@
  * Shows a list of three-option questions, one radio group per row, and keeps the chosen option of
  * each question in a map keyed by quiz id. Each bind detaches the row's listener and restores the
  * stored letter ("a", "b" or "c") into the radio buttons. It then attaches a listener that writes
- * any new choice back to the map. getAnswerHashmap hands that same map to the caller.
+ * any new choice back to the map. getAnswerHashmap hands that same map to the caller. Answers chosen
+ * earlier can be handed in, either when the adapter is built or later, so a reopened screen shows
+ * them checked; only the letters "a", "b" and "c" are taken over.
  */
 package com.solvirex.levelthree.adapter;
 
@@ -23,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackAdapter5_23_2 extends RecyclerView.Adapter<FeedbackAdapter5_23_2.MyViewHolder> {
 
     /**
-     * Quiz id to chosen option letter; a question the user never answered has no entry.
+     * Quiz id to chosen option letter; a question the user never answered, and for which no earlier
+     * answer was handed in, has no entry.
      */
     private final HashMap<String,String> stringHashMap = new HashMap<>();
     private List<MMcqTypePrevNextQuestion> statementCls = new ArrayList<>();
@@ -39,7 +43,20 @@
      * @param statementCls List
      */
     public FeedbackAdapter5_23_2(Context context, List<MMcqTypePrevNextQuestion> statementCls) {
+        this(context, statementCls, null);
+    }
+
+    /**
+     * Set Adapter with answers chosen earlier
+     *
+     * @param context      Context
+     * @param statementCls List
+     * @param savedAnswers Quiz id to option letter, may be null
+     */
+    public FeedbackAdapter5_23_2(Context context, List<MMcqTypePrevNextQuestion> statementCls,
+                                 Map<String, String> savedAnswers) {
         this.statementCls = statementCls;
+        putValidAnswers(savedAnswers);
     }
 
     @Override
@@ -115,6 +132,32 @@
     }
 
     /**
+     * Replace the stored answers with the given ones and redraw the rows
+     *
+     * @param savedAnswers Quiz id to option letter, may be null to clear all answers
+     */
+    public void setAnswers(Map<String, String> savedAnswers) {
+        // Copy first: the argument may be the map returned by getAnswerHashmap itself.
+        HashMap<String, String> copy = savedAnswers == null ? null : new HashMap<>(savedAnswers);
+        stringHashMap.clear();
+        putValidAnswers(copy);
+        notifyDataSetChanged();
+    }
+
+    // Take over only entries the rows can show; any other letter would never be checked on screen.
+    private void putValidAnswers(Map<String, String> savedAnswers) {
+        if (savedAnswers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : savedAnswers.entrySet()) {
+            String letter = entry.getValue();
+            if (entry.getKey() != null && ("a".equals(letter) || "b".equals(letter) || "c".equals(letter))) {
+                stringHashMap.put(entry.getKey(), letter);
+            }
+        }
+    }
+
+    /**
      *  View Holder Class
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
